The move test only shows that a tile five steps away is left out of the reach list. It never checks that choosing that tile is refused. Nothing checks 坚守 picked from the after-move menu either, though it is that menu's first entry. Both gaps should be covered.

Today moveWalksToAReachableTileAndCancelPutsTheUnitBack checks that reachable(12, 9) is false for the infantry hero at (12,4). That only says the tile is missing from reachableTiles. It does not say what happens when the player puts the cursor there and presses FIRE anyway. The attack test already does this for targets: it fires on enemy 1, which is out of reach, and checks that phase stays 5. The move phase deserves the same check. The test also asserts that afterMoveCommands is exactly 坚守 then 取消, but it only ever presses 取消. The hold branch after a move is never driven.

In the move test I add the refused pick just before the existing LEFT, LEFT, FIRE. The cursor starts on the hero's tile, since that existing path runs from (12,4). Five RIGHT presses bring it to (12,9), which assertCursor pins down. FIRE there must leave phase at 2 and the hero still at (12,4). Five LEFT presses then return the cursor to the start, so the rest of the test runs unchanged. I keep this inside the existing test rather than copying its setup into a new test, because the assertFalse on (12,9) already sets up the case.

For hold after moving I write a separate test, because that flow ends differently from 取消. The hero walks LEFT twice to (12,2) and waits for phase 4. FIRE then picks 坚守, the first entry, and the test expects state 8 right away. The engineer's hold in the hide test sets that same value. After waitPhase(0), the hero must still stand at (12,2) and be busy, the way an attacking hero is left busy.

With the present code, FIRE on (12,9) should be ignored and the path stays [12,4, 12,3, 12,2]. If the move phase ever accepted tiles outside reachableTiles, phase would reach 3 and the new assertion would fail. In the hold case, a hero that snapped back to (12,4), as 取消 does, would fail assertTile.

@@ -31,6 +31,12 @@
         assertEquals(2, GameCanvas.phase);
         assertTrue(reachable(12, 2));
         assertFalse(reachable(12, 9)); // five steps: one more than it moves
+        game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT);
+        assertCursor(12, 9);
+        game.press(Game.FIRE); // out of reach: the pick is refused
+        assertEquals(2, GameCanvas.phase);
+        assertTile(hero, 12, 4);
+        game.press(Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT, Game.LEFT);
         game.press(Game.LEFT, Game.LEFT, Game.FIRE);
         assertEquals(3, GameCanvas.phase);
         assertEquals("[12,4, 12,3, 12,2]", tiles(GameCanvas.movePath));
@@ -43,6 +49,20 @@
         assertEquals(0, GameCanvas.phase);
         assertTile(hero, 12, 4);
         assertFalse(hero.isBusy);
+    }
+
+    @Test
+    public void holdAfterMovingKeepsTheNewTileAndEndsTheTurn() throws Exception {
+        game = Game.campaign();
+        Unit hero = GameAssets.heroes[0];
+        game.select(hero);
+        game.press(Game.FIRE, Game.LEFT, Game.LEFT, Game.FIRE);
+        game.waitPhase(4);
+        game.press(Game.FIRE); // 坚守, the first entry
+        assertEquals(8, hero.state);
+        game.waitPhase(0);
+        assertTile(hero, 12, 2);
+        assertTrue(hero.isBusy);
     }
 
     @Test
